The package details screen forgets which tier the user picked. Whenever it is attached again, for example on the way back from the add-ons step, it checks the first tier, shows the first page and writes that tier into the order. That quietly undoes the user's choice. A re-attach also appends a second set of tabs to the tab row and registers the page listener a second time. The chosen tier is not kept in the saved view state either.

The screen should come back showing the tier that was chosen, with one tab per tier, and keep the order in step with it. When a later tier is selected it should also scroll into view in the tab row.

Today `viewsPopulated` runs from `onAttachedToWindow` every time the view is attached. Each run starts from nothing. The local `selectedKey` starts as null, `selectionSet` starts as false, and the first kept tier in sorted order gets `setChecked`. That tier becomes the selection and is handed to `updateProductSelection`, which makes it the order's primary product and resets its sub-product to the "0_" option. The pager is then set to item 0. Nothing the user did before the detach is consulted. The view's own saved state also carries only the parent's parcelable under the class name, so the tapped tier is lost even when the framework saves and restores the view.

A second problem comes from the same re-run. `tabsList.addView(tabView)` is called for every kept tier, and nothing removes the tabs built by the earlier attach. `pager.addOnPageChangeListener(this)` is called again as well. So a second attach gives a row with twice as many children as `dataSource` has tiers.

Take sorted keys a, b and c, none of them popup-only. The user taps c, so `onTabSelected` sets the order's primary to c's product and shows page 2. Then the user goes on to add-ons and comes back. If the same instance is re-attached, the row now holds six tabs. Only the new tab a has been checked, and the old tab c probably still looks checked. The order primary is back to a, and the pager shows page 0. Because `onTabSelected` pairs child index with the index in `sortedKeySet`, any tap now also runs past the end of the set at child indices 3 to 5. That throws an exception, which is logged.

The fix is to make the selection something the view owns. I add a field `selectedKey`, replacing the local variable, and set it wherever a tier becomes selected: the initial choice in `viewsPopulated`, every `onTabSelected`, and a restore. I also add a string constant for the saved-state key. `onSaveInstanceState` puts the field into the reused `bundle` next to the parent's parcelable. `onRestoreInstanceState` reads it back before it unwraps the parent state. A bundle without that key, such as an older one, just gives null, so the parent state is restored exactly as before.

In `viewsPopulated` the initial choice now follows a priority. First comes the key the view remembered, but only if that tier is still among the kept tiers. Next comes the kept tier whose config `productId` equals the product id of the order's current primary. Last comes the first kept tier, as today. The remembered key wins over the primary because it is this view's own record of what was on screen. The primary can be left over from earlier order handling, but it is still a good hint when the view instance is new and has nothing remembered, which is probably what happens when the flow inflates a fresh view on the way back. If a remembered tier is now filtered out, say it is popup-only and the popup shop was cleared, the choice falls through to the primary match or the first kept tier. That falling through is exactly what the `containsKey` check on `dataSource` is for.

A simpler route would be to always trust the order state and derive the tab from the primary. It breaks down when two tiers share a `productId` and when the primary is null. Keeping the view's own memory first and the order second covers both cases without guessing. I read the primary through a small helper that returns null when the order has no primary, and logs and returns null on any exception. That keeps the old failure-tolerant style of `updateProductSelection`.

Re-attaching has to rebuild cleanly. `tabsList.removeAllViews()` runs before the tabs are built. `pager.removeOnPageChangeListener(this)` runs before the listener is added, so there is only ever one registration. When a later attach finds no package details, `dataSource` is reset to null. Otherwise the pager would still page through tiers whose tabs have just been removed. The comment on `dataSource` still holds, because it is null whenever no details were found.

Checking tabs is now one helper, `checkTabs`. It calls `setChecked(key)` on every child and logs and skips any child that fails, which is the same per-child behaviour `onTabSelected` has today. `viewsPopulated` calls it once after the loop with the chosen key, instead of checking only the first tab inside the loop. `onTabSelected` calls it with the tapped key. The pager index now comes from a lookup of the key in `sortedKeySet`, which returns -1 when the key is absent or nothing is selected. It no longer comes from pairing child index with set index, so a stray child can no longer stop the pager from moving. The initial `setCurrentItem` uses that index clamped to 0, so with nothing selected it still opens on page 0 as before.

Restore can happen before or after attach, and I handle both. If the tabs are not built yet or have been unbound, meaning `dataSource` or `tabsList` is null, the restored key is only stored, and the next `viewsPopulated` picks it up through the priority above. If the screen is already built and the restored key is a kept tier other than the current one, it goes through `onTabSelected`. That gives exactly the tap path: default option on a built page, order update, checked tabs, pager and scroll.

With more than three tiers the row scrolls sideways, so a restored or tapped tier such as the fifth one may sit off screen. After selection I post a scroll to the scroller. Once layout has run, it centres the selected child as far as the scroll range allows. `smoothScrollTo` clamps to that range, and I clamp the target at 0 too. With three or fewer tiers the row is wrap-content and centred, so there is no range and nothing moves. The posted runnable checks the bound fields again, because ButterKnife clears them on detach and the post may run after that.

The order update stays as it is. `updateProductSelection` is still called for the chosen tier whenever it has a `productId`, and it still resets the sub-product to the "0_" option. That matches the list page, which is built fresh by the new adapter and probably shows its default option. Keeping the user's option choice across a rebuild would need the list view to accept a preselected option, and that is a separate job.

For the example above, the new code gives this. After the user taps c and the view is re-attached, `previousKey` is c and the row holds three tabs with c checked. The pager shows page 2, the order primary is c's product with c's "0_" sub-product, and one page listener is registered. On a fresh instance whose saved state says b, restore before attach stores b, and the first build selects b and shows page 1. If the saved state says a, a is popup-only and no shop is chosen, then b or c is picked by the primary match, or b as the first kept tier.

I also update the comments that the new behaviour makes false. The loop comment about the first kept tier becoming the selection changes, the `onTabSelected` documentation changes, and the class header gains a sentence on the remembered selection.

A test should pin several things down. Two attaches in a row must leave `tabsList` with exactly `dataSource.size()` children. A tapped tier must survive a detach and re-attach, both in the checked tab and in the pager item. A saved and restored bundle must bring back the same tier whether restore comes before or after attach. A remembered tier that is no longer kept must fall back to the primary match and then to the first kept tier. And with nothing remembered and no matching primary, the old result must stay: the first kept tier on page 0, written into the order.

@@ -6,7 +6,9 @@
  * popup shop is chosen. dataSource and sortedKeySet hold only the kept tiers and feed both the tab
  * row and CustomPagerAdapter, so tab index and page index line up. Selecting a tab writes the
  * chosen product into the order state and switches the page, and three buttons lead back, to the
- * dashboard or on to add-ons.
+ * dashboard or on to add-ons. The selected tier is remembered across a re-attach and in the saved
+ * view state, so the screen comes back on the tier that was chosen; each attach rebuilds the tab
+ * row from scratch.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -86,6 +88,15 @@
      * Reused on each save to wrap the parent's state under this class's name.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Bundle key under which the selected tier key is saved next to the parent's state.
+     */
+    private static final String SELECTED_KEY_STATE = "selectedTierKey";
+    /**
+     * Key of the tier whose tab is checked and whose page is shown; null while no tier is kept.
+     * It outlives a detach, so the next viewsPopulated can show the same tier again.
+     */
+    private String selectedKey;
 
     private String packageKey;
     /**
@@ -122,6 +133,8 @@
         // Stores the parent's state under the class name so onRestoreInstanceState can pull it
         // back out of the bundle.
         bundle.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        // The selected tier goes along so a restored screen can show it again.
+        bundle.putString(SELECTED_KEY_STATE, selectedKey);
 
         return bundle;
     }
@@ -183,11 +196,83 @@
     }
 
     /**
+     * Returns the product id of the order's current primary, or null when there is none or the
+     * lookup throws, which is logged.
+     */
+    private String currentPrimaryProductId() {
+        try {
+            StripeProduct primary = BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getPrimary();
+            return primary != null ? primary.getProductId() : null;
+        } catch (Exception ex) { Log.w(ex); }
+        return null;
+    }
+
+    /**
+     * Returns the "productId" of a kept tier, or null when the key is null or not kept.
+     */
+    private String productIdForKey(String key) {
+        if (key == null || dataSource == null) return null;
+        HashMap details = (HashMap) dataSource.get(key);
+        return details != null ? (String) details.get("productId") : null;
+    }
+
+    /**
+     * Position of key in sortedKeySet, which is also its tab index and page index; -1 when the
+     * key is null or not kept.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || sortedKeySet == null) return -1;
+        int idx = 0;
+        for (String sortedKey : sortedKeySet) {
+            if (sortedKey.equals(key)) return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes key to every tab so only that tier's tab shows as checked; a child that is not a tab
+     * view throws and is logged, and the loop goes on.
+     */
+    private void checkTabs(String key) {
+        for (int idx = 0; idx < tabsList.getChildCount(); idx++) {
+            try {
+                CustomPackageTabView tabView = (CustomPackageTabView) tabsList.getChildAt(idx);
+                if (tabView != null) {
+                    tabView.setChecked(key);
+                }
+            } catch (Exception ex) { Log.w(ex); }
+        }
+    }
+
+    /**
+     * Once the row is laid out, scrolls it so the selected tab sits as near the centre as the
+     * scroller allows; nothing happens when no tab is selected or the views have been unbound.
+     */
+    private void scrollToSelectedTab() {
+        final int index = indexOfKey(selectedKey);
+        if (index < 0 || tabsScroller == null) return;
+        tabsScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabsList == null || tabsScroller == null) return;
+                View tab = tabsList.getChildAt(index);
+                if (tab == null) return;
+                int target = tab.getLeft() - (tabsScroller.getWidth() - tab.getWidth()) / 2;
+                tabsScroller.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
      * Builds the whole screen; onAttachedToWindow calls it after binding.
      */
     public void viewsPopulated() {
         // A fresh map, because pages created by the new adapter register their list views again.
         detailsListViewMap = new HashMap<>();
+        // The tier shown before a re-attach, or restored from saved state, is tried first below.
+        String previousKey = this.selectedKey;
+        this.selectedKey = null;
         this.packageKey = BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getPackageName();
         this.packageColor = getColorFromSelectedPackage();
         this.setBackgroundColor(this.packageColor);
@@ -213,8 +298,9 @@
         tabsScroller.setClipChildren(false);
 
         HashMap packageDetails = BackendHandler.getInstance().getFirebaseHandler().getConfig().getPackageDetailsForKey(this.packageKey);
-        String selectedKey = null;
         String selectedProductId = null;
+        // Tabs from an earlier attach are dropped so the row is not built twice.
+        tabsList.removeAllViews();
         if (packageDetails != null) {
             // With three or fewer tiers the row wraps its content and is centred; FrameLayout
             // params are used because the scroller is a FrameLayout subclass.
@@ -229,7 +315,9 @@
             // only.
             sortedKeySet = Util.sortedKeySet(packageDetails.keySet());
 
-            boolean selectionSet = false;
+            String firstKey = null;
+            String primaryKey = null;
+            String primaryProductId = currentPrimaryProductId();
             HashMap hashMap;
             String tabTitle;
             String productId;
@@ -248,13 +336,13 @@
                 tabView.setClipChildren(false);
                 tabView.setClipToPadding(false);
                 tabView.setClipToOutline(false);
-                // The first kept tier is checked and becomes the initial selection; e.g. with
-                // sorted keys a, b, c, where a is popup-only and no shop is chosen, b is selected.
-                if (!selectionSet) {
-                    tabView.setChecked(key);
-                    selectedKey = key;
-                    selectedProductId = productId;
-                    selectionSet = true;
+                // Remembers the first kept tier and the kept tier the order already holds as its
+                // primary; one of them may become the initial selection below.
+                if (firstKey == null) {
+                    firstKey = key;
+                }
+                if (primaryKey == null && productId != null && productId.equals(primaryProductId)) {
+                    primaryKey = key;
                 }
                 tabsList.addView(tabView);
                 // Only kept tiers enter dataSource, so the pager count equals the tab count.
@@ -264,6 +352,22 @@
             // Re-sorted from the kept keys so index idx names the same tier in sortedKeySet, in
             // tabsList children and in pager pages.
             sortedKeySet = Util.sortedKeySet(dataSource.keySet());
+            // The tier shown before wins if it is still kept, then the tier matching the order's
+            // primary, then the first kept tier; e.g. with sorted keys a, b, c, where a is
+            // popup-only, no shop is chosen, nothing was shown before and the primary matches no
+            // kept tier, b is selected.
+            if (previousKey != null && dataSource.containsKey(previousKey)) {
+                selectedKey = previousKey;
+            } else if (primaryKey != null) {
+                selectedKey = primaryKey;
+            } else {
+                selectedKey = firstKey;
+            }
+            selectedProductId = productIdForKey(selectedKey);
+            checkTabs(selectedKey);
+        } else {
+            // Without package details no tier is kept, so no page is left from an earlier attach.
+            dataSource = null;
         }
         // Writes the initial tier into the order state; this is skipped when no tier was kept or
         // the first kept tier has no productId.
@@ -273,8 +377,12 @@
         // the first attach.
         pagerAdapter = new CustomPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the selected tier's page, or on page 0 when nothing is selected.
+        pager.setCurrentItem(Math.max(indexOfKey(selectedKey), 0), false);
+        // Removed first so a re-attach does not register this view a second time.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        scrollToSelectedTab();
 
     }
 
@@ -282,11 +390,22 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // Unwraps the parent's state saved under the class name; any other parcelable goes to the
         // parent unchanged.
+        String restoredKey = null;
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
+            restoredKey = bundle.getString(SELECTED_KEY_STATE);
             parcelable = bundle.getParcelable(getClass().getName());
         }
         super.onRestoreInstanceState(parcelable);
+        // The saved tier is only remembered for the next viewsPopulated when the screen is not
+        // built yet; on a built screen it is selected as if its tab were tapped, if still kept.
+        if (restoredKey != null) {
+            if (dataSource == null || tabsList == null) {
+                selectedKey = restoredKey;
+            } else if (dataSource.containsKey(restoredKey) && !restoredKey.equals(selectedKey)) {
+                onTabSelected(restoredKey, productIdForKey(restoredKey));
+            }
+        }
     }
 
     @Override
@@ -386,9 +505,10 @@
 
     /**
      * Called by a tab when it is tapped. If that tier's page has been built, its list is reset to
-     * the default option. Then the order is updated, every tab is passed the tapped key, and the
-     * pager jumps without animation to the index whose sorted key equals key. E.g. with keys a, b,
-     * c and a tap on b, each tab gets setChecked("b") and the pager shows page 1.
+     * the default option. Then the tier is remembered as the selection, the order is updated,
+     * every tab is passed the tapped key, the pager jumps without animation to the position of key
+     * in sortedKeySet and the tab row scrolls the tab into view. E.g. with keys a, b, c and a tap
+     * on b, each tab gets setChecked("b") and the pager shows page 1.
      */
     @Override
     public void onTabSelected(String key, String productId) {
@@ -396,22 +516,14 @@
         if (listView != null) {
             listView.selectDefaultOption();
         }
+        selectedKey = key;
         updateProductSelection(key, productId);
-        for (int idx = 0; idx < tabsList.getChildCount(); idx++) {
-            try {
-                CustomPackageTabView tabView = (CustomPackageTabView) tabsList.getChildAt(idx);
-                if (tabView != null) {
-                    tabView.setChecked(key);
-                }
-                // Relies on child idx and sortedKeySet idx naming the same tier; a child that is
-                // not a tab view, or an idx past the set's end, throws and is logged, and the loop
-                // goes on.
-                String selectedKey = (String) sortedKeySet.toArray()[idx];
-                if (key.equals(selectedKey)) {
-                    pager.setCurrentItem(idx, false);
-                }
-            } catch (Exception ex) { Log.w(ex); }
-        }
+        checkTabs(key);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+        scrollToSelectedTab();
     }
 
     @Override
